A screen that shows the messages of one kind receives only the page that arrived last. If it is recreated after loading older messages, it gets back that one page and not the list the user had scrolled through. When a page cannot be loaded, the screen is told nothing, so it cannot end its loading indicator or offer a retry.

Let screens observe everything loaded so far for the current user and kind, whether older messages may follow, and whether the latest request failed. Overlapping requests must not mix up that list. Existing observers of single pages must keep getting what they get today.

Today loadMessagePostComments has one outlet, danmuMessageLiveData, and it sets that value only when response.result?.code is 0. The value is the bare page, with nothing to say whether it answers lastMessageId 0 or a later id. Any other code is dropped without a word, and an exception only reaches printStackTrace. A screen that starts a request therefore has no signal that the request has ended badly.

The second weakness comes from how LiveData behaves. It redelivers its current value to a new observer, and here that value is the last page alone. Suppose the first page holds 20 messages and the next one, loaded with a non-zero lastMessageId, holds 7. An activity recreated at that point observes a list of 7 messages, although the user was looking at 27. The view model survives the recreation, so it is the natural owner of the joined list.

I could make danmuMessageLiveData itself carry the joined list, but that would break its observers. MessageSystemActivity compares messages.size with PAGE_SIZE to decide whether loading more is enabled, which is the right test for one page and the wrong one for an accumulated list. An observer that appends what it receives would also show messages twice. So I leave that LiveData as it is and add messageListLiveData beside it, with a small MessageList value that carries the user, the type, the messages, hasMore and failed.

Keeping the outcome in the same value as the messages is deliberate. With a separate error LiveData, a recreated screen would have to reconcile two values that may belong to different requests. With one value, a failure keeps the messages loaded earlier for the same user and type, keeps their hasMore, and sets failed to true. If nothing has been loaded for that kind yet, the list is empty and hasMore is false, since there is no last message from which to continue.

Joining pages makes overlapping requests matter. If the user refreshes while an older page is still loading, the older page could land after the fresh first page and be appended to a list it does not continue. I number the calls and let only the latest one update the joined list. Disposing the earlier request would be shorter, but it would also withhold that page from danmuMessageLiveData, which receives it today. The counter needs no locking as long as screens call from the main thread, which they probably do, because the results are already observed there.

In the example above, the new value after the first page has 20 messages and hasMore true. After the second page it has 27 messages and hasMore false, because 7 is below PAGE_SIZE, and a recreated screen gets all 27 back. If the second request returns a non-zero code instead, the value holds the 20 messages with hasMore still true and failed true, whereas the present lines set nothing at all.

A few cases need care. A successful response whose data is null already counts as an empty page, and that stays so; it ends the list and is not a failure. A last page of exactly 20 messages leaves hasMore true, and one further request then returns an empty page and settles it. A different user or type starts from an empty list, so kinds never mix. The joined list relies on callers passing the id of the last message shown, because asking again for an older page that has already been joined would append it a second time.

Tests should pin down the joined list after two pages, its replacement when lastMessageId is 0, and the retained messages after both a non-zero code and an exception. They should also let an older page finish after a newer refresh, and check that the joined list ignores it while danmuMessageLiveData still receives it. Activities that merely declare MessageViewModel as their type, such as SettingCenterActivity, need no change, because the signature of loadMessagePostComments and the existing LiveData stay the same.

@@ -35,6 +35,16 @@
     val danmuMessageLiveData: LiveData<List<DanmuMessageResponse>>
         get() = danmuMessageMutable
 
+    private var latestListRequest = 0
+
+    private val messageListMutable = MutableLiveData<MessageList>()
+
+    /**
+     * Everything loaded so far of the kind asked for last, and how the latest request ended.
+     */
+    val messageListLiveData: LiveData<MessageList>
+        get() = messageListMutable
+
     fun loadMessageCenter() {
         disposables.add(MessageModel().unreadCount.subscribe({ response ->
             val data = response.data
@@ -46,17 +56,40 @@
 
     /**
      * lastMessageId 0 loads the newest page; type 11 comments and replies, 12 likes, 14 group.
+     * Only the latest call updates [messageListLiveData].
      */
     fun loadMessagePostComments(userId: Int, lastMessageId: Int, type: Int) {
+        val request = ++latestListRequest
         disposables.add(object : BaseModel() {}.getRetrofitService(MessageService::class.java)
             .getMessageList(userId, lastMessageId, type, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: HttpResponse<List<DanmuMessageResponse>> ->
-                if (response.result?.code == 0) {
-                    danmuMessageMutable.value = response.data ?: emptyList()
+                val page: List<DanmuMessageResponse>? =
+                    if (response.result?.code == 0) response.data ?: emptyList() else null
+                publishList(request, userId, lastMessageId, type, page)
+                if (page != null) {
+                    danmuMessageMutable.value = page
                 }
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                publishList(request, userId, lastMessageId, type, null)
+            }))
+    }
+
+    /**
+     * page null: the request failed, the messages loaded before it are kept.
+     */
+    private fun publishList(request: Int, userId: Int, lastMessageId: Int, type: Int,
+                            page: List<DanmuMessageResponse>?) {
+        if (request != latestListRequest) return
+        val loaded = messageListMutable.value?.takeIf { it.userId == userId && it.type == type }
+        val shown = loaded?.messages ?: emptyList()
+        messageListMutable.value = when {
+            page == null -> MessageList(userId, type, shown, loaded?.hasMore ?: false, true)
+            lastMessageId == 0 -> MessageList(userId, type, page, page.size >= PAGE_SIZE, false)
+            else -> MessageList(userId, type, shown + page, page.size >= PAGE_SIZE, false)
+        }
     }
 
     override fun onCleared() {
@@ -64,6 +97,17 @@
         disposables.clear()
     }
 
+    /**
+     * hasMore: older messages may follow; failed: the latest request brought no page.
+     */
+    data class MessageList(
+        val userId: Int,
+        val type: Int,
+        val messages: List<DanmuMessageResponse>,
+        val hasMore: Boolean,
+        val failed: Boolean
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
